Tapping a goods line in an order card can crash or report the wrong row. When no order info has been set on the adapter, each tap handler skips the event but then reads the order id from the missing object anyway, which throws. The row position sent with the "TO_PAY" event is the one from the last bind, so it goes stale if rows shift without being rebound. A tap should use the row's current position. With no order info it should do nothing after the login check. The name, specification and whole-row taps should behave identically.

Today onBindData attaches three anonymous OnClickFastListener instances on every bind: one on the goods name, one on the specification and one on the item view. All three bodies are the same. Each checks login and sends the user to WjbLoginActivity if that fails. Otherwise it stamps mWjbOrderInfoData with the operation "TO_DETAIL" and the row position, posts it on the event bus under "TO_PAY", and then starts WjbOrderDetailActivity with the order id.

The first defect is in how the null check is scoped. The stamping and posting sit inside `if (WjbStringUtils.isNotNull(mWjbOrderInfoData))`, but the intent that follows is built outside that block. It calls `mWjbOrderInfoData.getId()` unconditionally. The check plainly expects the field can be null, since it is null until setmWjbOrderInfoData is called. When it is null, a tap passes the login check, skips the post and then dereferences null. The code already treats "no order info" as a case to handle, but only handles half of it.

The second defect is the position. Each handler reads `position`, the final parameter onBindData was called with. That value is frozen into the closure at bind time. RecyclerView does not rebind rows that merely move. If a row above is removed with notifyItemRemoved, a row bound at position 2 now sits at position 1. Its handler still sends 2 through setToPayPosition until the row happens to be rebound. The holder already knows its live position through getAdapterPosition, and that is the value a tap should report.

The third issue is not a bug on its own, but it is why both bugs exist three times over. The logic is copied into three listeners, so any fix would have to be made three times and kept in step. The comments already say the three handlers are identical. I want the code to enforce that instead of relying on copy and paste.

I considered keeping the listeners in onBindData and swapping `position` for `mWjbOrderDetailGoodsHolder.getAdapterPosition()` inside each one. That fixes staleness, but it keeps the three copies, and it still allocates three new listeners on every bind even though nothing row-specific is captured any more. Once the position comes from the holder at tap time, the listeners depend on nothing from the bind. They belong in the holder constructor, attached once per holder. The holder is a non-static inner class, so it can call a private adapter method directly, and that method can read mWjbOrderInfoData, mContext and checkLogin as the old bodies did.

So the shared flow moves into a single private method on the adapter, openOrderDetail, which takes the position. The holder gets a small factory that returns a fresh OnClickFastListener whose onFastClick calls openOrderDetail(getAdapterPosition()). Each of the three views gets its own instance. The fast-click listener probably keeps its own timing state, and giving each view its own instance keeps that state separate, as it was before. The Chinese comments naming each click target move along with their setOnClickListener lines.

Inside openOrderDetail the order of checks matters. First, if the position is RecyclerView.NO_POSITION, the tap arrived while the row is being removed or before layout has settled, and the method returns without doing anything. There is no meaningful row to report, and starting a login screen for a row that is vanishing would be odd. Next comes the login check, unchanged: a failed check still opens WjbLoginActivity and returns. Then, if mWjbOrderInfoData is null, the method returns. Without order info there is no id to give the detail screen, so neither posting nor opening makes sense. Otherwise it stamps operation and position, posts under "TO_PAY" and starts WjbOrderDetailActivity with the "id" extra, exactly as before. The event tag, operation string and extra key all stay the same, because subscribers and the detail screen depend on them.

Here is a first example. The order info is set, and a row is bound at position 2. Then the row at 0 is removed and the list is notified with notifyItemRemoved, so the row now sits at adapter position 1 without being rebound. Today a tap on its name calls setToPayPosition(2) and posts. After the fix, getAdapterPosition returns 1, so setToPayPosition(1) is posted, and the detail screen opens with the same id in both cases.

A second example is an adapter whose setmWjbOrderInfoData was never called, and a logged-in user taps the row. Today the post is skipped and `mWjbOrderInfoData.getId()` throws a NullPointerException, taking down the screen. After the fix the method returns after the login check, and nothing is posted or opened. For a logged-out user both versions open the login screen, because the login check still comes before the order-info check.

One assumption needs checking. The old code reported the position passed to onBindData, and the new code reports getAdapterPosition. These agree only if BaseRecyclerAdapter passes the adapter position straight through to onBindData, with no header offset or similar shift. That is probably the case for a plain list adapter like this one, but it should be confirmed in the base class before relying on it. Within this adapter the position only feeds setToPayPosition, so that value is the one observable difference.

Moving the listeners out of onBindData also changes when they are attached. They are now attached once, when ButterKnife has bound the views in the constructor, and no longer re-attached on every bind. That is safe because the listener bodies read everything at tap time: the live position from the holder, and mWjbOrderInfoData from the adapter field. The setter's comment already says handlers read the field at tap time, and that remains true. The final modifier on onBindData's position parameter becomes unnecessary, but it is harmless, so I leave the override signature alone.

Comments have to follow the code. The file header says onBindData puts the tap handler on the three views, and that now happens in the holder. The header also implies the detail screen opens only when order info is set, which the new code now actually guarantees, so I reword it to say so plainly. The holder's class comment about keeping a reference to its adapter becomes the reason the listeners can live there, so I extend it. The comment claiming position is captured at bind time disappears along with that behaviour.

For tests, a bound adapter with order info set should post a "TO_DETAIL" event carrying the current adapter position after a preceding row is removed. The same should hold whether the name, the specification or the row body is tapped. An adapter with no order info should, after a successful login check, neither post nor start an activity, and it must not throw. A failed login should still open the login screen and post nothing. A tap with NO_POSITION should be ignored entirely.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods line for each WjbOrderDetailData in an order's list and sends taps to the order
  * detail screen. onCreateViewHolder inflates a row, and the holder binds its views through
- * ButterKnife. onBindData fills in the thumbnail, name, specification and count, then puts the
- * same tap handler on the name, the specification and the whole row. The handler checks login
- * first and opens the login screen if that fails. Otherwise, when order info has been set through
- * setmWjbOrderInfoData, it stamps that shared object with the row position, posts it on the event
- * bus under the "TO_PAY" tag, and opens WjbOrderDetailActivity with the order id.
+ * ButterKnife and puts the same tap handler on the name, the specification and the whole row.
+ * onBindData fills in the thumbnail, name, specification and count. The handler checks login
+ * first and opens the login screen if that fails. Otherwise, only when order info has been set
+ * through setmWjbOrderInfoData, it stamps that shared object with the row's current position,
+ * posts it on the event bus under the "TO_PAY" tag, and opens WjbOrderDetailActivity with the
+ * order id. Without order info a tap does nothing after the login check.
  */
 package com.privarix.ui.adapter.order;
 
@@ -64,76 +65,39 @@
         mWjbOrderDetailGoodsHolder.wjbGoodsSpecName.setSourceText(data.getSpecification());
         // The count shows with an "x " prefix, so a count of 3 reads "x 3".
         mWjbOrderDetailGoodsHolder.wjbGoodsCount.setText("x "+data.getGoodsCount());
+    }
 
-        // The name, the specification and the whole row carry identical handlers, so a tap
-        // anywhere in the row leads to the same screen.
-        mWjbOrderDetailGoodsHolder.wjbGoodsName.setOnClickListener(new OnClickFastListener() { //商品名点击进入订单详情
-            @Override
-            public void onFastClick(View v) {
-                // checkLogin comes from BaseRecyclerAdapter. When it returns false the user is
-                // sent to login, and nothing is posted or opened.
-                if (!checkLogin()) {
-                    Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
-                    mContext.startActivity(mLoginIntent);
-                    return;
-                }
-                // position is the final parameter captured when this row was bound, not a value
-                // read at tap time.
-                if (WjbStringUtils.isNotNull(mWjbOrderInfoData)) {
-                    mWjbOrderInfoData.setOperation("TO_DETAIL");
-                    mWjbOrderInfoData.setToPayPosition(position);
-                    // The event goes out under the "TO_PAY" tag with operation "TO_DETAIL", so
-                    // subscribers to that tag also receive detail taps.
-                    EventBus.getDefault().post(mWjbOrderInfoData, "TO_PAY");
-                }
-                //查看订单详情
-                Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivity.class);
-                // The detail screen receives the order info's id under the "id" extra.
-                mOrderDetailIntent.putExtra("id", mWjbOrderInfoData.getId());
-                mContext.startActivity(mOrderDetailIntent);
-            }
-        });
-        // The specification tap follows the same flow as the name tap above.
-        mWjbOrderDetailGoodsHolder.wjbGoodsSpecName.setOnClickListener(new OnClickFastListener() { //规格名点击进入订单详情
-            @Override
-            public void onFastClick(View v) {
-                if (!checkLogin()) {
-                    Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
-                    mContext.startActivity(mLoginIntent);
-                    return;
-                }
-                if (WjbStringUtils.isNotNull(mWjbOrderInfoData)) {
-                    mWjbOrderInfoData.setOperation("TO_DETAIL");
-                    mWjbOrderInfoData.setToPayPosition(position);
-                    EventBus.getDefault().post(mWjbOrderInfoData, "TO_PAY");
-                }
-                //查看订单详情
-                Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivity.class);
-                mOrderDetailIntent.putExtra("id", mWjbOrderInfoData.getId());
-                mContext.startActivity(mOrderDetailIntent);
-            }
-        });
-        // Taps on the rest of the row follow the same flow, while the name and specification views
-        // take their own taps first.
-        mWjbOrderDetailGoodsHolder.itemView.setOnClickListener(new OnClickFastListener() { //条目点击进入订单详情
-            @Override
-            public void onFastClick(View v) {
-                if (!checkLogin()) {
-                    Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
-                    mContext.startActivity(mLoginIntent);
-                    return;
-                }
-                if (WjbStringUtils.isNotNull(mWjbOrderInfoData)) {
-                    mWjbOrderInfoData.setOperation("TO_DETAIL");
-                    mWjbOrderInfoData.setToPayPosition(position);
-                    EventBus.getDefault().post(mWjbOrderInfoData, "TO_PAY");
-                }
-                //查看订单详情
-                Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivity.class);
-                mOrderDetailIntent.putExtra("id", mWjbOrderInfoData.getId());
-                mContext.startActivity(mOrderDetailIntent);
-            }
-        });
+    /**
+     * Shared tap flow for the name, the specification and the whole row. The position is the
+     * row's adapter position read at tap time, so rows that moved without being rebound still
+     * report where they are now.
+     */
+    private void openOrderDetail(int position) {
+        // The row is being removed or not laid out yet, so there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // checkLogin comes from BaseRecyclerAdapter. When it returns false the user is
+        // sent to login, and nothing is posted or opened.
+        if (!checkLogin()) {
+            Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
+            mContext.startActivity(mLoginIntent);
+            return;
+        }
+        // Without order info there is no id to open, so nothing is posted or opened.
+        if (!WjbStringUtils.isNotNull(mWjbOrderInfoData)) {
+            return;
+        }
+        mWjbOrderInfoData.setOperation("TO_DETAIL");
+        mWjbOrderInfoData.setToPayPosition(position);
+        // The event goes out under the "TO_PAY" tag with operation "TO_DETAIL", so
+        // subscribers to that tag also receive detail taps.
+        EventBus.getDefault().post(mWjbOrderInfoData, "TO_PAY");
+        //查看订单详情
+        Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivity.class);
+        // The detail screen receives the order info's id under the "id" extra.
+        mOrderDetailIntent.putExtra("id", mWjbOrderInfoData.getId());
+        mContext.startActivity(mOrderDetailIntent);
     }
 
     @Override
@@ -145,7 +109,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which lets its
+     * tap handlers call openOrderDetail directly.
      */
     public class WjbOrderDetailGoodsHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.wjb_goods_spec_image)
@@ -162,6 +127,25 @@
             // Binding fills the four @BindView fields from the row view, and each one must match a
             // view of the right type in the layout.
             ButterKnife.bind(this,itemView);
+            // The name, the specification and the whole row carry identical handlers, so a tap
+            // anywhere in the row leads to the same screen. The name and specification views take
+            // their own taps first.
+            wjbGoodsName.setOnClickListener(newDetailClickListener()); //商品名点击进入订单详情
+            wjbGoodsSpecName.setOnClickListener(newDetailClickListener()); //规格名点击进入订单详情
+            itemView.setOnClickListener(newDetailClickListener()); //条目点击进入订单详情
+        }
+
+        /**
+         * Each view gets its own listener instance, and every one reads the holder's position
+         * when tapped.
+         */
+        private OnClickFastListener newDetailClickListener() {
+            return new OnClickFastListener() {
+                @Override
+                public void onFastClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            };
         }
     }
 }
